Event rows often lose their thumbnail when the event does have something to show. Only the first media entry is ever looked at, so a blank first entry hides the image area even when a later entry is fine. A video event whose videos are all unusable shows nothing, even when it carries a perfectly good image. An entry whose path is missing makes binding fail outright. The row should show the first usable video frame for video events, falling back to the first usable image. Other events should show the first usable image, and the area should be hidden only when nothing usable exists.

Today setViewHolder picks the thumbnail in three nearly identical branches keyed on getEvent_load_type(). Load type 1 and every unknown type go through the images list. Load type 2 goes through the videos list and asks Glide for a still frame with asBitmap and frame(0). Each branch nests four checks: the list is not null, the list is not empty, entry 0 is not null, and entry 0's path is not blank after trimming. Each failing check repeats the same two statements, a Glide clear on the ImageView followed by setting the image area to GONE. So the logic is written out twelve times in the failure arms and three times in the success arms.

Two real problems follow from how the checks are shaped, not only from the duplication. First, only get(0) is ever consulted. An event whose first image entry has an empty path and whose second entry points at a real picture ends up with a hidden thumbnail. Second, the video branch never looks at images. A video event whose only video entry is blank hides the area, even though the same event probably carries a cover image in getImages() that could stand in. There is also a sharper edge: the path check calls getPath().trim() directly, so an entry whose path is null throws during binding instead of being treated as unusable.

Take two concrete inputs. Under the present lines, an event with load type 1 and images holding an entry with path "" followed by an entry with path "b.jpg" reaches the inner else. It clears the ImageView and sets the area to GONE. An event with load type 2, videos holding one entry with path "   " and images holding one entry with path "a.jpg", also lands in a clear-and-hide arm, because the trimmed path equals "". Under the new lines the first event loads "b.jpg" as a normal image. The second finds no usable video, falls back to the images list and loads "a.jpg" as a normal image, not as a video frame.

I want the selection rule to live in exactly one place. A small helper, findFirstUsableMedia, walks a list and returns the first entry that is non-null and whose path is non-null and non-blank after trimming. It returns null for a null list, an empty list, or a list with no such entry. That one definition of "usable" replaces all four nested checks. It also turns the null-path case into an ordinary "not usable" result rather than an exception, without a separate guard bolted on.

On top of that, bindThumbnail decides the source. For the video load type it first asks for a usable video. If one exists it loads that path as a video frame and returns. Otherwise, and for every other load type, it asks for a usable image. If an image exists it loads it normally, and if not it calls hideThumbnail. The order matters: a video event still prefers its video, so events that were fine before look the same, and the image fallback only applies where the row used to be empty.

The Glide calls themselves move into loadThumbnail, which takes the path and a flag for whether to request a video frame. The two chains stay exactly as they are today: the same placeholder drawable, the same override size, centerCrop, and asBitmap with frame(0) only for video. The area is set VISIBLE before the request, as before, because a recycled row may have been hidden by an earlier bind. hideThumbnail keeps the clear-then-GONE pair, so a recycled row still cannot show, or later receive, the previous event's image.

I considered keeping the three-branch structure and only swapping get(0) for a loop inside each branch. That would leave three copies of a loop, and the fallback from video to image would have to be threaded into the second branch by duplicating the image branch once more. Separating "which entry" from "how to load it" gives a shorter and more obvious shape. The else branch that mirrors type 1 collapses naturally, because "not video" and "video with nothing usable" both fall through to the same image lookup.

The literal 1 and 2 for load types and the 120 and 90 dp sizes currently sit inline in each branch. Since I am consolidating, I give them names as private constants: EVENT_LOAD_TYPE_IMAGE, EVENT_LOAD_TYPE_VIDEO, THUMBNAIL_WIDTH_DP and THUMBNAIL_HEIGHT_DP. They are private, so no other class can rely on them. The image constant mostly documents the contract. The code only tests for the video value, and everything else is treated as an image event, exactly as the current else branch does.

The dp-to-pixel conversion is currently done twice per load call, on every bind. The size never changes for the life of the holder. So I convert once in initRecyclerViewHolder into two int fields and pass those to override. initRecyclerViewHolder runs from the constructor after super has received the context, so mContext is probably set by then; the field initialisers to 0 run before the constructor body, so they do not overwrite the computed values. The call to DHUtil.convertDp is the same one already used here, just moved.

Nothing about the tag, title, period, HTML rendering, isWorkSetViewHolder handling or click debounce changes. The thumbnail call stays at the same point in setViewHolder, before the tag section, so the order of view updates within a bind is the same as now. The newInstance signature and constructor are untouched, so the adapter that builds holders with isStaticViewHolder false keeps working as it does.

Edge cases I want to be explicit about follow. A list containing only nulls behaves like an empty list. A path of whitespace only is unusable, matching the existing trim check. An image event that has no usable image but does have a usable video still hides the area. I am not adding a reverse fallback, because frame extraction on an image event's video was never requested and could be expensive. An unknown load type with no usable images hides the area, same as now.

The header comment at the top of the class describes setViewHolder as picking the source from the load type. That remains true, but it does not mention the fallback or that the first usable entry is used rather than the first entry. I adjust it so it stays accurate. The long explanatory comments inside the removed branches move into the helpers' comments where they still apply. The comment about clearing cancelling earlier requests moves to hideThumbnail, and the one about frame(0) moves to the video arm of loadThumbnail.

A test should pin down findFirstUsableMedia on null, empty, all-null, all-blank, null-path-then-valid and blank-then-valid lists, checking that the returned entry is the valid one. For bindThumbnail, it should cover a video event with a usable video (frame load of the video path), a video event with only a usable image (plain load of the image path), a video event with neither (area GONE after a clear), and an image event with a blank first entry and a valid second (plain load of the second path). It should also check that an image event with only videos ends up hidden.

The visible difference for users is only more thumbnails where rows used to be bare, and no crash on a missing path. Rows that displayed correctly before take exactly the same Glide request, with the same size, placeholder and cropping.

@@ -1,7 +1,10 @@
 /*
  * Binds one event record to a list row: a thumbnail, a localized category tag, a bold title and a
  * display period. setViewHolder picks the thumbnail source from the event's load type and loads it
- * with Glide. When there is nothing to show, it clears any pending load and hides the image area.
+ * with Glide: a video event shows a frame of its first usable video and falls back to its first
+ * usable image, every other event shows its first usable image. An entry is usable when it and its
+ * path are present and the path is not blank. When there is nothing to show, it clears any pending
+ * load and hides the image area.
  * The tag text and the period both depend on code values looked up through MainApplication's app
  * code data. All text is rendered as HTML. Binding is gated by setBindViewHolder and the
  * static-holder flag. Row taps go to the listener after the shared click debounce.
@@ -43,6 +46,18 @@
     private FrameLayout event_view_recycler_view_holder_tag_view        = null;
     private ImageView event_view_recycler_view_holder_imageView         = null;
 
+    // Load type codes carried by DataItemTypeEventData.getEvent_load_type(). Any value other than
+    // the video type is treated as an image event.
+    private static final int EVENT_LOAD_TYPE_IMAGE = 1;
+    private static final int EVENT_LOAD_TYPE_VIDEO = 2;
+
+    // Thumbnail request size in dp, converted to pixels once per holder.
+    private static final int THUMBNAIL_WIDTH_DP  = 120;
+    private static final int THUMBNAIL_HEIGHT_DP = 90;
+
+    private int thumbnailWidthPx  = 0;
+    private int thumbnailHeightPx = 0;
+
 
 
     /**
@@ -86,6 +101,10 @@
         event_view_recycler_view_holder_titleview       = itemView.findViewById(R.id.event_view_recycler_view_holder_titleview);
         event_view_recycler_view_holder_periodview      = itemView.findViewById(R.id.event_view_recycler_view_holder_periodview);
 
+        // The thumbnail size never changes for this holder, so the dp values are converted once
+        // here instead of on every bind.
+        thumbnailWidthPx  = DHUtil.convertDp(mContext, THUMBNAIL_WIDTH_DP);
+        thumbnailHeightPx = DHUtil.convertDp(mContext, THUMBNAIL_HEIGHT_DP);
     }
 
     @Override
@@ -116,175 +135,10 @@
         StringBuilder stringBuilder                 = new StringBuilder();
         String title                                = "";
         String period                               = "";
-        // Load type 1 shows the first image. Type 2 shows a still frame from the first video. Any
-        // other value falls back to the image path, exactly like type 1.
-        if(eventItem.getEvent_load_type() == 1)
-        {
-            // Only the first list entry is used. A null list, an empty list, a null entry or a
-            // path that is blank after trimming all lead to the same result: clear and hide.
-            List<DataItemTypeImageData> imagesList = eventItem.getImages();
-            if(imagesList != null)
-            {
-                if(imagesList.size() > 0)
-                {
-                    DataItemTypeImageData imageData = imagesList.get(0);
-                    if(imageData != null)
-                    {
-                        if(!imageData.getPath().trim().equals(""))
-                        {
-                            // The area is made visible again before loading, because an earlier
-                            // bind of this recycled row may have set it to GONE.
-                            event_view_recycler_view_holder_imageView_area.setVisibility(View.VISIBLE);
-
-                            // The loading placeholder shows until the image arrives. The request
-                            // is sized to 120 by 90 dp, converted to pixels by DHUtil.convertDp,
-                            // and center-cropped to fill the view.
-                            Glide.with(mContext)
-                                    .load(imageData.getPath())
-                                    .placeholder(R.drawable.advertisement_banner_loading_image)
-                                    .override(DHUtil.convertDp(mContext, 120), DHUtil.convertDp(mContext, 90))
-                                    .centerCrop()
-                                    .into(event_view_recycler_view_holder_imageView);
-                        }
-                        else
-                        {
-                            // Clearing cancels any earlier Glide request on this ImageView.
-                            // Without it, a recycled row could still show, or later receive, the
-                            // previous event's image.
-                            Glide.with(mContext).clear(event_view_recycler_view_holder_imageView);
-
-                            event_view_recycler_view_holder_imageView_area.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        Glide.with(mContext).clear(event_view_recycler_view_holder_imageView);
-
-                        event_view_recycler_view_holder_imageView_area.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    Glide.with(mContext).clear(event_view_recycler_view_holder_imageView);
-
-                    event_view_recycler_view_holder_imageView_area.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                Glide.with(mContext).clear(event_view_recycler_view_holder_imageView);
-
-                event_view_recycler_view_holder_imageView_area.setVisibility(View.GONE);
-            }
-
-        }
-        else if(eventItem.getEvent_load_type() == 2)
-        {
-            // Video entries use the same DataItemTypeImageData type; its path points at the video
-            // source.
-            List<DataItemTypeImageData> videosList = eventItem.getVideos();
-            if(videosList != null)
-            {
-                if(videosList.size() > 0)
-                {
-                    DataItemTypeImageData imageData = videosList.get(0);
-                    if(imageData != null)
-                    {
-                        if(!imageData.getPath().trim().equals(""))
-                        {
-                            event_view_recycler_view_holder_imageView_area.setVisibility(View.VISIBLE);
-
-                            // asBitmap together with frame(0) asks Glide for the video frame at
-                            // time 0 microseconds, so the row shows a still image instead of
-                            // playing anything.
-                            Glide.with(mContext)
-                                    .asBitmap()
-                                    .load(imageData.getPath())
-                                    .placeholder(R.drawable.advertisement_banner_loading_image)
-                                    .override(DHUtil.convertDp(mContext, 120), DHUtil.convertDp(mContext, 90))
-                                    .frame(0)
-                                    .centerCrop()
-                                    .into(event_view_recycler_view_holder_imageView);
-                        }
-                        else
-                        {
-                            Glide.with(mContext).clear(event_view_recycler_view_holder_imageView);
-
-                            event_view_recycler_view_holder_imageView_area.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        Glide.with(mContext).clear(event_view_recycler_view_holder_imageView);
-
-                        event_view_recycler_view_holder_imageView_area.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    Glide.with(mContext).clear(event_view_recycler_view_holder_imageView);
-
-                    event_view_recycler_view_holder_imageView_area.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                Glide.with(mContext).clear(event_view_recycler_view_holder_imageView);
-
-                event_view_recycler_view_holder_imageView_area.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            // Same image handling as load type 1, so an unknown or new load type still shows the
-            // first image when one exists.
-            List<DataItemTypeImageData> imagesList = eventItem.getImages();
-            if(imagesList != null)
-            {
-                if(imagesList.size() > 0)
-                {
-                    DataItemTypeImageData imageData = imagesList.get(0);
-                    if(imageData != null)
-                    {
-                        if(!imageData.getPath().trim().equals(""))
-                        {
-                            event_view_recycler_view_holder_imageView_area.setVisibility(View.VISIBLE);
-
-                            Glide.with(mContext)
-                                    .load(imageData.getPath())
-                                    .placeholder(R.drawable.advertisement_banner_loading_image)
-                                    .override(DHUtil.convertDp(mContext, 120), DHUtil.convertDp(mContext, 90))
-                                    .centerCrop()
-                                    .into(event_view_recycler_view_holder_imageView);
-                        }
-                        else
-                        {
-                            Glide.with(mContext).clear(event_view_recycler_view_holder_imageView);
-
-                            event_view_recycler_view_holder_imageView_area.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        Glide.with(mContext).clear(event_view_recycler_view_holder_imageView);
-
-                        event_view_recycler_view_holder_imageView_area.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    Glide.with(mContext).clear(event_view_recycler_view_holder_imageView);
-
-                    event_view_recycler_view_holder_imageView_area.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                Glide.with(mContext).clear(event_view_recycler_view_holder_imageView);
-
-                event_view_recycler_view_holder_imageView_area.setVisibility(View.GONE);
-            }
-        }
+        // A video event shows a still frame from its first usable video and falls back to its
+        // first usable image when no video can be shown. Image events and any other load type show
+        // the first usable image. With nothing usable, the area is cleared and hidden.
+        bindThumbnail(eventItem);
 
 
         //---------------------------------------------------------------------------
@@ -375,6 +229,104 @@
         }
     }
 
+    /**
+     * Chooses the thumbnail source for the event and loads it, or clears and hides the image area
+     * when the event has no usable media.
+     */
+    private void bindThumbnail(DataItemTypeEventData eventItem)
+    {
+        if(eventItem.getEvent_load_type() == EVENT_LOAD_TYPE_VIDEO)
+        {
+            // Video entries use the same DataItemTypeImageData type; its path points at the video
+            // source.
+            DataItemTypeImageData videoData = findFirstUsableMedia(eventItem.getVideos());
+            if(videoData != null)
+            {
+                loadThumbnail(videoData.getPath(), true);
+                return;
+            }
+        }
+
+        // Image events, unknown load types and video events without a usable video all end here.
+        DataItemTypeImageData imageData = findFirstUsableMedia(eventItem.getImages());
+        if(imageData != null)
+        {
+            loadThumbnail(imageData.getPath(), false);
+        }
+        else
+        {
+            hideThumbnail();
+        }
+    }
+
+    /**
+     * Returns the first entry that is present and whose path is present and not blank after
+     * trimming, or null when the list is null, empty or holds no such entry.
+     */
+    private DataItemTypeImageData findFirstUsableMedia(List<DataItemTypeImageData> mediaList)
+    {
+        if(mediaList == null)
+        {
+            return null;
+        }
+
+        for(DataItemTypeImageData mediaData : mediaList)
+        {
+            if(mediaData != null && mediaData.getPath() != null && !mediaData.getPath().trim().equals(""))
+            {
+                return mediaData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the image area and starts the Glide request for the given path. The loading
+     * placeholder shows until the result arrives, and the request is sized to the holder's
+     * thumbnail size and center-cropped to fill the view.
+     */
+    private void loadThumbnail(String path, boolean isVideoFrame)
+    {
+        // The area is made visible again before loading, because an earlier bind of this recycled
+        // row may have set it to GONE.
+        event_view_recycler_view_holder_imageView_area.setVisibility(View.VISIBLE);
+
+        if(isVideoFrame)
+        {
+            // asBitmap together with frame(0) asks Glide for the video frame at time 0
+            // microseconds, so the row shows a still image instead of playing anything.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(path)
+                    .placeholder(R.drawable.advertisement_banner_loading_image)
+                    .override(thumbnailWidthPx, thumbnailHeightPx)
+                    .frame(0)
+                    .centerCrop()
+                    .into(event_view_recycler_view_holder_imageView);
+        }
+        else
+        {
+            Glide.with(mContext)
+                    .load(path)
+                    .placeholder(R.drawable.advertisement_banner_loading_image)
+                    .override(thumbnailWidthPx, thumbnailHeightPx)
+                    .centerCrop()
+                    .into(event_view_recycler_view_holder_imageView);
+        }
+    }
+
+    /**
+     * Clears any earlier Glide request on the ImageView and hides the image area. Without the
+     * clear, a recycled row could still show, or later receive, the previous event's image.
+     */
+    private void hideThumbnail()
+    {
+        Glide.with(mContext).clear(event_view_recycler_view_holder_imageView);
+
+        event_view_recycler_view_holder_imageView_area.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSelectedViewHolder()
     {
